When a selection item is drawn with a composer that has no applier, the problem is noticed only after the item's modifier has been resolved against that composer, and the fallback failure is a bare null throw. Reject such a composer before that work, with a readable error. Skipped items must still pass.

The layout node can only be emitted if the composer has an applier, and invoke does check for that, but late. By the time composer.applier is compared with null, the padding modifier is built and UiComposableFactory.resolveModifier has been called with that same composer. That call probably can write to the composer, so an unusable one may be left with partial work for a node that never starts. The statement after invalidApplier is throw null, which in Java raises a NullPointerException with no message of its own about the applier.

I want the check to sit directly after the branch that calls skipToGroupEnd and returns Unit.INSTANCE. Putting it ahead of that branch would be earlier still, but a skipped item emits nothing and needs no applier, so a composer that passes there today would start to fail. Leaving the check next to startReusableNode and only changing the exception would fix the message but not the wasted and possibly half-recorded work. I keep the call to invalidApplier, since it is the runtime's own report and probably throws by itself; the IllegalStateException only matters if that call returns.

Take a composer whose applier is null and an item that is not skipped. Today padding with 8.0f and resolveModifier both run, then invalidApplier is called, and if it returns the caller gets a NullPointerException. With the check moved, invalidApplier is called before either of them, and if it returns the caller gets an IllegalStateException saying that the composer has no applier. With a non-null applier the check falls through in both cases and startReusableNode is still reached.

This relies on resolveModifier not changing the applier, which is very likely but worth confirming. A test should pin down three things: a missing applier fails before the modifier is resolved, a skipped item with a missing applier still returns Unit.INSTANCE, and a composer with an applier still starts its node.

@@ -32,6 +32,15 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // From here on a layout node is emitted, which needs an applier. This is checked before the
+        // modifier is resolved, so that a composer without one is rejected before any work is done
+        // for the node. The skip path above emits nothing and therefore does not need an applier.
+        if (composer.applier == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            // Only reached if invalidApplier returns normally.
+            throw new IllegalStateException(
+                    "Cannot emit the selection item's layout node: the composer has no applier");
+        }
         ComposeLocals composeLocals = AppTheme.locals;
         androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
         SizeToken sizeToken = SizeTokens.defaultSize;
@@ -45,10 +54,6 @@
         androidx.compose.ui.Modifier modifier = UiComposableFactory.resolveModifier(composer, padded);
         NodeDefaults.companion.getClass();
         Function0 brushHolder = LayoutNodeFactories.nodeFactory;
-        if (composer.applier == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
         composer.startReusableNode();
         // While inserting, a new node is created with the factory; otherwise the existing node is
         // reused.
